The ad carousel tells its host about rewards and nothing else. When a slot fails to load, the loading overlay disappears and the error is dropped. Impressions, clicks, reward requests and participation are ignored, and so is the result that arrives with a reward. A screen therefore cannot measure its slots or react to a failed one. Let the host optionally hear about all of these, along with load requests and successes, and learn which entry of its list each one concerns, also when looping is on. Existing callers and the current reward callback must keep working unchanged.

Today the carousel has one way to speak to its host, the `onReward` function passed to the constructor. `bind` installs two listeners on every slot, and between them they receive everything that happens to the slot's ad. Almost all of it stops there, because most of the handlers either touch only the loading overlay or have no body at all.

The refresh listener shows the gap most clearly. `onFailure` receives an `adError`, calls `setLoadingView(false)` and returns, so the error is lost. `onSuccess` hides the overlay too and then calls `buzzNativeAd.toString()`, whose result nobody uses. From outside the adapter, a slot that loaded and a slot that failed cannot be told apart.

On the ad event side, `onClicked`, `onImpressed`, `onRewardRequested` and `onParticipated` are empty. `onRewarded` does call `onReward`, but with only the reward read from the ad. The `buzzRewardResult` argument goes nowhere, so a host that wants to know how the reward request ended has no means of finding out.

The host cannot simply attach its own listeners to the slots. `bind` assigns `refreshEventsListener` and `adEventsListener` again each time, so whatever the host has set is overwritten as soon as the slot is bound. The adapter is the only place that reliably receives these events, and it has to pass them on.

I want one optional listener on the adapter, with a method for each event. The alternative is a separate function parameter per event, in the style of `onReward`, but eight of them would make the constructor unwieldy. An interface whose methods have empty bodies lets a host override only the ones it needs.

The constructor should stay as it is. I know of a caller that passes a one-element list, `false` and a trailing lambda that collects rewards. A new parameter placed after `onReward` would take over that trailing lambda, and one placed before it would break any caller that passes all three arguments by position. A nullable property that defaults to null, `slotEventsListener`, avoids both problems.

An event is of little use unless the host knows which slot it belongs to, and the adapter position is the wrong identifier. With looping on, position 7 over a list of 3 maps to index 1, and so does position 4. A host counting impressions by position would see two slots where there is one. `onBindViewHolder` already computes `itemPosition`, so I can hand that to `bind` and report it with each event.

I prefer to capture the index at bind time rather than ask the holder for its position when an event arrives. Ads load asynchronously, so by the time `onSuccess` or `onFailure` runs, the holder may have been recycled or given to another slot. The listener objects belong to the slot being bound, so a captured `slotIndex` stays correct for that slot whatever the holder does next.

`bind` is a public method of the holder, so other code may call it with a slot alone. I give the new parameter a default, `list.indexOf(bn)`, which keeps such a call compiling. It yields the first matching index, or -1 if the slot is not in the list. The adapter's own call always passes the index explicitly, which also gives the right answer for the bound position when the same slot appears twice in the list.

Take a looping list of three slots where position 7 is bound and the load fails. Under the present lines, `onFailure` hides the overlay and the host learns nothing. Under the new lines the overlay is hidden in the same way, and then the host's `onSlotFailed` runs with `slotIndex` 1 and the `adError`. If position 4 is bound instead, the index is again 1.

For a reward, take the one-element list with looping off. At present `onReward` gets the ad's reward and that is all. Afterwards `onReward` gets the same value first, and only then does a host with a listener receive `onSlotRewarded` with index 0, the ad and the result. A host that never sets the listener sees no difference, because every new call goes through `?.`. The overlay is likewise updated before the host is told, so a host that throws does not leave the overlay in the wrong state.

When a short looping list puts the same slot on screen in two holders, each bind replaces the listeners on the slot, so only the later holder reports its events. That suits counting, because an event is not doubled merely because the slot is shown twice. I also want the property read when the event arrives rather than at bind time, so that a host can set or clear the listener after slots are already bound. The comments in the file should state both points, since neither is obvious from a signature.

A test should bind a looping adapter at position 7 over three slots, trigger each callback through the slot's own listeners, and check that the index is 1 and that the ad, error or result arrives untouched. It should also check that `onReward` still receives the ad's reward, with and without a listener set. Two further cases are worth pinning down: a listener assigned after the bind still hears later events, and `bind` called without an index reports the slot's place in the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView carousel of BuzzNative ad slots, optionally looping without end. Each
  * holder owns one view binder built from its layout. Binding a slot attaches refresh listeners
  * that toggle the loading overlay and an event listener that passes the ad's reward to onReward,
- * then hands the slot to the binder. Recycling a holder unbinds its binder, so each holder shows
- * one slot at a time.
+ * then hands the slot to the binder. These listeners also report each event to slotEventsListener,
+ * if the host has set one, with the list index of the slot. Recycling a holder unbinds its binder,
+ * so each holder shows one slot at a time.
  */
 package kr.pelnolia.moneypig.ui.home.adapter
 
@@ -29,6 +30,46 @@
     RecyclerView.Adapter<BuzzNativeCarouselAdapter.BuzzNativeCarouselViewHolder>() {
 
     /**
+     * Hears what happens to the ad slots. With null, the default, nothing is reported. The property
+     * is read when an event arrives, so it may be set or cleared after slots have been bound.
+     */
+    var slotEventsListener: SlotEventsListener? = null
+
+    /**
+     * Events of the ad slots in the carousel. Every method gets slotIndex, the index of the slot in
+     * the list given to the adapter. With looping on this differs from the adapter position: a slot
+     * keeps its index however far the carousel scrolls.
+     *
+     * All methods do nothing by default, so a host overrides only those it needs.
+     */
+    interface SlotEventsListener {
+
+        /** The slot has requested an ad; the loading overlay is already shown. */
+        fun onSlotRequested(slotIndex: Int) {}
+
+        /** The slot has received an ad; the loading overlay is already hidden. */
+        fun onSlotLoaded(slotIndex: Int, ad: BuzzNativeAd) {}
+
+        /** The slot could not get an ad; the loading overlay is already hidden. */
+        fun onSlotFailed(slotIndex: Int, adError: BuzzAdError) {}
+
+        /** The ad in the slot has counted as seen. */
+        fun onSlotImpressed(slotIndex: Int, ad: BuzzNativeAd) {}
+
+        /** The user has clicked the ad in the slot. */
+        fun onSlotClicked(slotIndex: Int, ad: BuzzNativeAd) {}
+
+        /** A reward has been requested for the ad in the slot. */
+        fun onSlotRewardRequested(slotIndex: Int, ad: BuzzNativeAd) {}
+
+        /** The reward request has ended with the given result. Called after onReward. */
+        fun onSlotRewarded(slotIndex: Int, ad: BuzzNativeAd, result: BuzzRewardResult) {}
+
+        /** The user has participated in the ad in the slot. */
+        fun onSlotParticipated(slotIndex: Int, ad: BuzzNativeAd) {}
+    }
+
+    /**
      * Maps an adapter position to a list index; with looping on, position 7 over a list of 3 gives
      * index 1. Only onBindViewHolder calls this, and it never runs while the list is empty, so the
      * modulo never divides by zero.
@@ -46,7 +87,7 @@
 
     override fun onBindViewHolder(holder: BuzzNativeCarouselViewHolder, position: Int) {
         val itemPosition = getItemPosition(position)
-        holder.bind(list[itemPosition])
+        holder.bind(list[itemPosition], itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuzzNativeCarouselViewHolder {
@@ -81,36 +122,46 @@
             if (isLoading) binding.loadingView.visibility = View.VISIBLE
             else binding.loadingView.visibility = View.GONE
         }
-        fun bind(bn: BuzzNative) {
+
+        /**
+         * Shows the slot in this holder. slotIndex is reported to slotEventsListener with every
+         * event of the slot. If left out, it is the first index of the slot in the list, or -1 if
+         * the list does not hold the slot.
+         */
+        fun bind(bn: BuzzNative, slotIndex: Int = list.indexOf(bn)) {
 
             // Listeners are set on the slot again at each bind, so they point at the holder that
-            // bound it last.
+            // bound it last. If looping shows one slot in two holders, only the later one reports
+            // its events.
             bn.refreshEventsListener = object : BuzzNativeRefreshEventsListener {
                 override fun onRequest() {
                     setLoadingView(true)
+                    slotEventsListener?.onSlotRequested(slotIndex)
                 }
 
                 override fun onSuccess(buzzNativeAd: BuzzNativeAd) {
                     setLoadingView(false)
                    buzzNativeAd.toString()
+                    slotEventsListener?.onSlotLoaded(slotIndex, buzzNativeAd)
                 }
 
                 override fun onFailure(adError: BuzzAdError) {
                     setLoadingView(false)
+                    slotEventsListener?.onSlotFailed(slotIndex, adError)
                 }
             }
 
             bn.adEventsListener = object : BuzzNativeAdEventsListener{
                 override fun onClicked(buzzNativeAd: BuzzNativeAd) {
-
+                    slotEventsListener?.onSlotClicked(slotIndex, buzzNativeAd)
                 }
 
                 override fun onImpressed(buzzNativeAd: BuzzNativeAd) {
-
+                    slotEventsListener?.onSlotImpressed(slotIndex, buzzNativeAd)
                 }
 
                 override fun onRewardRequested(buzzNativeAd: BuzzNativeAd) {
-
+                    slotEventsListener?.onSlotRewardRequested(slotIndex, buzzNativeAd)
                 }
 
                 override fun onRewarded(
@@ -119,10 +170,11 @@
                 ) {
                     // The reward passed on is read from the ad, not from buzzRewardResult.
                     onReward.invoke(buzzNativeAd.reward)
+                    slotEventsListener?.onSlotRewarded(slotIndex, buzzNativeAd, buzzRewardResult)
                 }
 
                 override fun onParticipated(buzzNativeAd: BuzzNativeAd) {
-
+                    slotEventsListener?.onSlotParticipated(slotIndex, buzzNativeAd)
                 }
 
             }
